The order-details screen can have several requests running at once. For example, an edit such as changing the pick-up store can overlap with a reload of the order. Each request shows the loading indicator when it starts and hides it when it ends, without regard to the others. So the first request to finish hides the indicator while another is still running, and the screen looks idle while it is still busy. The indicator should stay up until every request started by this presenter has finished. A single request on its own should behave exactly as it does now.

Each of the eight request methods in this presenter follows the same pattern. It calls getMvpView().showLoading() before subscribing. The success handler calls getMvpView().hideLoading() before passing the response to the view callback, and the error handler calls it too. The indicator is treated as a simple on/off switch that each request flips by itself. Nothing in the presenter records how many requests are in flight, so the switch reflects whichever request touched it last.

That is fine while only one request runs at a time, but nothing enforces that. The methods are independent public entry points. Every subscription is added to the shared CompositeDisposable and none of them cancels another. Two overlapping requests are easy to get: the user confirms a store change while the order is reloading, or taps "complete" and then something else. The comment in getOrderDetailsData's success handler even expects the view to start another request from inside a callback.

Take a concrete sequence. The view calls doAlterOrderStoreIdApi and then getOrderDetailsData before the first reply arrives. Today the first call shows the indicator and the second shows it again, which changes nothing. When the store-change reply arrives, its success handler hides the indicator. The order reload is still outstanding, but the screen now looks idle and the user can act on stale data. When the reload finishes, it hides an indicator that is already hidden. The outcome is wrong in the middle of the sequence, not at the end.

The fix is to count requests rather than toggle. The presenter keeps one int field holding the number of requests it has started whose handlers have not yet run. A private startLoading increments the count and calls showLoading only when it goes from zero to one. A private stopLoading decrements the count and calls hideLoading only when it reaches zero. Every showLoading call in the methods becomes startLoading, and every hideLoading call in both handlers becomes stopLoading. The view interface is untouched: it still receives showLoading and hideLoading, just at the right moments.

With the counter, the sequence above runs like this. The store change moves the count from 0 to 1 and the indicator appears. The reload moves it from 1 to 2 and nothing else happens. The store-change reply moves it from 2 to 1 and the indicator stays up. The reload reply moves it from 1 to 0 and the indicator goes away. For the common case of a single request, the count goes 0 to 1 with showLoading and back to 0 with hideLoading, the same calls at the same points as today.

I considered pulling the whole subscribe pattern into one generic helper that takes the DataManager stream and a callback. That would remove far more repetition. But it means writing the stream type into a method signature, and which reactive type DataManager returns has not been checked yet. The chain of subscribeOn, observeOn and a two-argument subscribe compiles the same for several of them. The counting change needs nothing about the stream, so the chains stay exactly as they are.

I also considered keeping showLoading where it is and only guarding the hide. That does not work, because a hide guard has to know how many requests remain, and that means counting at the start anyway. Putting both halves in small helpers keeps the rule in one place. Each method then reads as a symmetric start and stop.

Threading matters for a plain int. startLoading runs on whatever thread calls the public method, which is probably the ui thread since these methods are driven by the view. stopLoading runs inside handlers delivered via observeOn(getSchedulerProvider().ui()), which is probably the main thread. If both sides are on the ui thread, every read and write is serialized and no atomic type or lock is needed. I note this assumption in the field's comment so nobody later calls the methods from a background thread without rethinking it.

Disposal is the next edge case. When the CompositeDisposable is disposed, an in-flight subscription runs neither handler, so its stopLoading never happens and the count stays above zero. That is no worse than today, where the matching hideLoading is also skipped. It also cannot cause harm later: anything added to a disposed composite is disposed at once, and its handlers never run either.

stopLoading also has to cope with being called when the count is already zero. That should not happen with the paired calls, but a negative count would make the next request's startLoading land on zero instead of one and skip showLoading. So stopLoading only decrements when the count is positive. It still calls hideLoading when the count is zero, so a surplus call leaves the indicator hidden rather than stuck.

The ordering inside each success handler stays the same: stopLoading runs before the view callback. The existing comment's promise still holds, slightly qualified. If the finished request was the only one, the count hits zero and the indicator hides. A request started from inside the callback then moves the count back to one and shows it again. If other requests are still running, the indicator simply stays up, which is what this change is for. The error paths keep their behaviour apart from the indicator. getOrderDetailsData still builds the failure response with code -1 and NETWORK_FAILED, and the phone change still logs the throwable's message.

doCancelApplyApi still reports through doAlterOrderCompleteCallBack. That is outside this task, so it stays as it is.

Several comments describe the old toggling and become inaccurate. The file header says each method hides loading on success or error. getOrderDetailsData's comment says the handlers hide the indicator, and its error comment says the indicator is hidden on failure. doAlterOrderUserNameApi's error comment says only the loading indicator is cleared. Each is reworded to talk about counting the request as finished and hiding the indicator once nothing is left running.

A test with a mocked view and a scheduler provider that runs everything synchronously can pin this down. It should hold two DataManager streams open, start two methods, and verify showLoading is called exactly once. Completing one stream must not call hideLoading, and completing the second must call it exactly once. Further cases: one request behaves as before, an error counts the same as a success, and a request started from inside a success callback after the last one finished shows the indicator again.

@@ -1,11 +1,13 @@
 /*
  * Runs each order-detail request through DataManager and reports the outcome to the attached view.
- * Every method follows the same sequence: show loading, subscribe on the io scheduler, deliver on
- * the ui scheduler, hide loading on success or error, and pass a success response to a view
- * callback. Each subscription is added to the shared CompositeDisposable, so disposing it cancels
- * any request still in flight along with its handlers. Only getOrderDetailsData turns an error
- * into a response for the view. The others hide loading and drop the error; the phone change also
- * logs it.
+ * Every method follows the same sequence: count the request as running (showing loading if no
+ * other request is running), subscribe on the io scheduler, deliver on the ui scheduler, count the
+ * request as finished on success or error (hiding loading once no request is left running), and
+ * pass a success response to a view callback. Overlapping requests therefore share one loading
+ * indicator that stays up until the last of them ends. Each subscription is added to the shared
+ * CompositeDisposable, so disposing it cancels any request still in flight along with its
+ * handlers. Only getOrderDetailsData turns an error into a response for the view. The others
+ * count the request as finished and drop the error; the phone change also logs it.
  */
 package com.dalvinix.ui.user.mine.indent.OrderDetails;
 
@@ -31,27 +33,64 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Number of requests started here whose handlers have not run yet. The loading indicator is
+     * shown when this rises from zero and hidden only when it falls back to zero, so one request
+     * finishing cannot hide the indicator while another is still running. It is a plain int
+     * because the public methods are expected to be called on the ui thread and the handlers are
+     * delivered on the ui scheduler.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts one more running request and shows the loading indicator if no other request was
+     * running before it.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one running request as finished and hides the loading indicator once none is left.
+     * With nothing counted the indicator is still hidden, so the count never drops below zero and
+     * a surplus call cannot leave the indicator on screen.
+     */
+    private void stopLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void getOrderDetailsData(String orderNum) {
-        // Loading is shown before the request starts, and each of the two handlers below hides it
-        // again when the request ends with a value or an error.
-        getMvpView().showLoading();
+        // The request is counted before it starts, which shows loading if nothing else is running,
+        // and each of the two handlers below counts it as finished when it ends with a value or an
+        // error; loading is hidden once no request is left running.
+        startLoading();
         // Adding the subscription to the composite lets the presenter's owner cancel this request
         // together with the others. A disposed subscription runs neither handler.
         getCompositeDisposable().add(
                 getDataManager().doOrderDetailsDataApi(orderNum).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            // Loading is hidden before the callback runs, so the view can start
-                            // another request from inside the callback and show its own indicator.
-                            getMvpView().hideLoading();
+                            // The request is counted as finished before the callback runs, so the
+                            // view can start another request from inside the callback; if this was
+                            // the last one running, the indicator goes away and the new request
+                            // shows its own.
+                            stopLoading();
                             getMvpView().getOrderDetailsCallBack(response);
 
                         }, throwable -> {
-                            // On failure the loading indicator is hidden and the view gets code -1
-                            // with the network-failure text, so the screen keeps what it last
+                            // On failure the request is counted as finished and the view gets code
+                            // -1 with the network-failure text, so the screen keeps what it last
                             // showed and stops refreshing.
-                            getMvpView().hideLoading();
+                            stopLoading();
                             // Only code and msg are set on this object, so the view's callback has
                             // to check the code before reading any order data from it.
                             OrderDetailsResponse failure = new OrderDetailsResponse();
@@ -64,100 +103,100 @@
 
     @Override
     public void doAlterOrderUserNameApi(String orderNum, String userName) {
-        getMvpView().showLoading();
+        startLoading();
         // Same flow as getOrderDetailsData, but the BaseResponse is passed to the view as
         // received, without checking its code here.
         getCompositeDisposable().add(
                 getDataManager().doAlterOrderUserNameApi(orderNum, userName).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                             getMvpView().doAlterOrderUserNameCallBack(response);
 
                         }, throwable -> {
-                            // On error, only the loading indicator is cleared; the view is not
+                            // On error, the request is only counted as finished; the view is not
                             // told the change failed.
-                            getMvpView().hideLoading();
+                            stopLoading();
                         })
         );
     }
 
     @Override
     public void doAlterOrderStoreIdApi(String orderNum, String storeId) {
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(
                 getDataManager().doAlterOrderStoreIdApi(orderNum, storeId).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                             getMvpView().doAlterOrderStoreIdCallBack(response);
 
                         }, throwable -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                         })
         );
     }
 
     @Override
     public void doAlterOrderPickIdApi(String orderNum, String isSendToStore, String pickStoreId, String isSelfPick, String pickAddress, String pickUserName, String pickUserPhone, String pickUserIdCard) {
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(
                 getDataManager().doAlterOrderPickIdApi(orderNum, isSendToStore, pickStoreId, isSelfPick, pickAddress, pickUserName, pickUserPhone, pickUserIdCard).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                             getMvpView().doAlterOrderPickIdCallBack(response);
 
                         }, throwable -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                         })
         );
     }
 
     @Override
     public void doAlterOrderImgApi(String orderNum, String img) {
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(
                 getDataManager().doAlterOrderImgApi(orderNum, img).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                             getMvpView().doAlterOrderImgCallBack(response);
 
                         }, throwable -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                         })
         );
     }
 
     @Override
     public void doAlterOrderCompleteApi(String orderNum) {
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(
                 getDataManager().doAlterOrderCompleteApi(orderNum).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                             getMvpView().doAlterOrderCompleteCallBack(response);
 
                         }, throwable -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                         })
         );
     }
 
     @Override
     public void doAlterOrderUserPhoneDataApi(String orderNum, String originPhone, String newPhone, String code) {
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(
                 getDataManager().doAlterOrderUserPhoneDataApi(orderNum, originPhone, newPhone, code).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                             getMvpView().doAlterOrderUserPhoneDataCallBack(response);
 
                         }, throwable -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                             // Logs under the class tag; a throwable with no message logs the text
                             // null.
                             Log.d("OrderDetailsPresenter", "doAlterOrderUserPhoneDataApi: "+throwable.getMessage());
@@ -167,16 +206,16 @@
 
     @Override
     public void doCancelApplyApi(String orderNum) {
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(
                         getDataManager().doCancelApplyApi(orderNum).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                             getMvpView().doAlterOrderCompleteCallBack(response);
 
                         }, throwable -> {
-                            getMvpView().hideLoading();
+                            stopLoading();
                         })
         );
     }
